The ship stats screen goes stale. It reads the ship's hull, cargo, fuel, fuel consumption and purchased upgrades only when it is first created, so a player who opens the armament screen from it and then comes back sees the old figures, even if the ship has changed meanwhile. The figures and the upgrades table should be current every time the screen comes back to the front. Each upgrade must still be listed once, however often the player returns, and the wording and layout of the screen should stay as they are.

All of the display work on this screen happens in onCreate. The four labels get their text there, and populateUpgradesTable is called there, once. The header comment says so openly: values are read once, so the screen does not update while it stays open. Android calls onCreate once per activity instance, and an instance that is merely covered by another screen normally survives, so nothing reads GameManager.playerShip again when the player returns to it.

That matters because this screen is not a dead end. It has an armament button that opens ArmamentActivity on top of it, and coming back from there reveals the same instance with the same text. Whether the armament screen itself alters hull, cargo, fuel or upgrades still has to be checked, but the ship is shared state held by GameManager, and a stats page that depends on nothing else having touched it is fragile. The player probably trusts these numbers when deciding what to do next.

Take a ship whose totalCargo is 50 when the screen opens. The label reads "Max Cargo: 50 T". If totalCargo is 70 by the time the player comes back, the label today still reads "Max Cargo: 50 T", and only leaving the screen and opening it afresh corrects it. With the reading done on every return, the label becomes "Max Cargo: 70 T" as soon as the screen is in front again. The same holds for hull, fuel and consumption, since all four are assigned together.

The natural place for the reading is onResume. It runs after onCreate on the first showing, so a single call site covers both the opening and every return, and onCreate no longer needs to fill anything in. I considered onStart, which also runs on return, but it is skipped when the activity is only paused, for instance beneath a dialog-styled or translucent screen. onResume covers that case as well, and the work is small enough that running it slightly more often costs nothing noticeable.

Another route would be to finish this screen when the armament button is pressed and build a new one afterwards. That would break back navigation, because the player would no longer land here. Calling recreate on return would work but would rebuild the whole layout and its listeners just to change some text. Launching ArmamentActivity for a result is narrower still: it would cover only that one way out and miss a return from the home screen or from anything else that comes in front.

The labels can simply be assigned again, but the table cannot be handled so casually. populateUpgradesTable only ever calls table.addView(row), so calling it twice lists every purchased upgrade twice. Clearing the table with removeAllViews would be the short fix, yet the existing comment notes that rows are appended after any the layout already contains, so the layout may well bring its own heading row, and that would vanish with the rest.

So I record how many children the table has right after it is looked up in onCreate, before any upgrade row exists, and keep that as layoutRowCount. At the start of populateUpgradesTable everything from that index on is dropped. Suppose the layout supplies one row and the ship has two kinds of upgrade. The first pass calls removeViews(1, 0), which does nothing, and leaves three rows. On return the call is removeViews(1, 2), which brings the table back to one row, and the loop then fills it to three again. Without that step it would hold five.

Counting in onCreate also behaves well when the activity is recreated, for example on rotation. The new instance inflates a new table and counts its rows afresh, so no count is carried over from the previous instance. If the layout supplies no rows at all, the count is zero and the whole table is rebuilt, which is right too. An upgrade that is no longer among the purchases also disappears on return, because the old rows are discarded instead of being matched up.

To be reachable from outside onCreate, the four labels and the table have to become properties. lateinit fits, since they are all assigned in onCreate before onResume can run. The two buttons are only needed while their listeners are set, so they stay local. The label texts move into a showShipStats function with their wording and the one-decimal format intact. MainActivity starts this screen with a plain intent and no extras, and that keeps working, as the class name and the way it is launched do not change.

One limit stays, and I want the header comment to say it plainly: a value that changes while the player is looking at the screen is not picked up until the screen next comes to the front. Following the ship live would need a timer or some kind of observer on GameManager, which is a much larger step than this problem calls for. The comment's claim about onCreate becomes false, though, so it has to be rewritten along with the behaviour.

A test should take the activity through create and resume, change a value on the ship, then pause and resume and expect the new label text. A second should pause and resume with an unchanged ship and expect the table's childCount to be the same as before, which guards against duplicates. A third should check that any rows supplied by the layout are still at the top after the second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the player ship's maximum hull, cargo and fuel, its base fuel consumption, and a table of
  * purchased upgrades with quantity and total mass. All values are read from GameManager.playerShip
- * once, in onCreate, so the screen does not update while it stays open. Upgrade masses are looked
+ * each time the screen comes to the front, so it is current after a return from another screen,
+ * but it does not update while it stays in front. Upgrade masses are looked
  * up by name in GameData.upgrades. The armament button opens ArmamentActivity, and back finishes
  * this screen.
  */
@@ -20,28 +21,31 @@
 
 class ShipStatsActivity : AppCompatActivity() {
 
+    private lateinit var hullStrengthLabel: TextView
+    private lateinit var cargoCapacityLabel: TextView
+    private lateinit var fuelCapacityLabel: TextView
+    private lateinit var fuelConsumptionLabel: TextView
+    private lateinit var upgradesTableLayout: TableLayout
+
+    // Number of rows the layout itself puts in the table. Every row after them is an upgrade.
+    private var layoutRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ship_stats)
 
-        val hullStrengthLabel = findViewById<TextView>(R.id.hullStrengthLabel)
-        val cargoCapacityLabel = findViewById<TextView>(R.id.cargoCapacityLabel)
-        val fuelCapacityLabel = findViewById<TextView>(R.id.fuelCapacityLabel)
-        val fuelConsumptionLabel = findViewById<TextView>(R.id.fuelConsumptionLabel)
-        val upgradesTableLayout = findViewById<TableLayout>(R.id.upgradesTableLayout)
+        hullStrengthLabel = findViewById(R.id.hullStrengthLabel)
+        cargoCapacityLabel = findViewById(R.id.cargoCapacityLabel)
+        fuelCapacityLabel = findViewById(R.id.fuelCapacityLabel)
+        fuelConsumptionLabel = findViewById(R.id.fuelConsumptionLabel)
+        upgradesTableLayout = findViewById(R.id.upgradesTableLayout)
+        // Must be counted before the first upgrade row goes in.
+        layoutRowCount = upgradesTableLayout.childCount
         val armamentButton = findViewById<Button>(R.id.armamentButton)
         val backButton = findViewById<Button>(R.id.backButton)
 
-        // Populate labels with current ship stats
-        hullStrengthLabel.text = "Max Hull: ${GameManager.playerShip.maxHullStrength}"
-        cargoCapacityLabel.text = "Max Cargo: ${GameManager.playerShip.totalCargo} T"
-        fuelCapacityLabel.text = "Max Fuel: ${GameManager.playerShip.totalFuel}"
-        // Formats to one decimal place in the default locale: 12 shows as "12.0/10m", and 1.25
-        // rounds to "1.3".
-        fuelConsumptionLabel.text = "Base Fuel Consumption: ${"%.1f".format(GameManager.playerShip.fuelConsumptionPer10m)}/10m"
-
-        // Populate Upgrades Table
-        populateUpgradesTable(upgradesTableLayout)
+        // The labels and the table are filled in by onResume, which also runs on the first
+        // showing.
 
         // Set Click Listeners
         armamentButton.setOnClickListener {
@@ -53,7 +57,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showShipStats()
+        populateUpgradesTable(upgradesTableLayout)
+    }
+
+    // Fills the labels with the current ship stats.
+    private fun showShipStats() {
+        val ship = GameManager.playerShip
+
+        hullStrengthLabel.text = "Max Hull: ${ship.maxHullStrength}"
+        cargoCapacityLabel.text = "Max Cargo: ${ship.totalCargo} T"
+        fuelCapacityLabel.text = "Max Fuel: ${ship.totalFuel}"
+        // Formats to one decimal place in the default locale: 12 shows as "12.0/10m", and 1.25
+        // rounds to "1.3".
+        fuelConsumptionLabel.text = "Base Fuel Consumption: ${"%.1f".format(ship.fuelConsumptionPer10m)}/10m"
+    }
+
     private fun populateUpgradesTable(table: TableLayout) {
+        // Drop the upgrade rows of an earlier showing, or each return would list them again.
+        table.removeViews(layoutRowCount, table.childCount - layoutRowCount)
+
         // Create a map of all possible upgrades for easy lookup
         val allUpgradesMap = GameData.upgrades.associateBy { it.name }
 
@@ -93,7 +118,8 @@
             row.addView(quantityText)
             row.addView(massText)
 
-            // Rows are appended after any rows the layout already contains.
+            // Rows are appended after any rows the layout itself contains, which are kept when
+            // the table is filled again.
             table.addView(row)
         }
     }
